The document tests prove only one round trip: a recognized document is saved and loaded back once. Three other paths go untested. A loaded document may not save again in the same format. The file written by a save with no format is checked for its text but never loaded back. A copy that outlives the freed original is checked for its name but never saved. A document pulled from a saved file and written out again is a normal use, so each of these paths should produce a file that loads back with the same code, status and fields.

The saving part of keepDocuments runs a loop over two formats, plain XML and XML with the zipped bit. For each one it saves the recognized document, loads the file, and compares a fixed set of values with the original. Those values are the code, the status, the birth-date field status, the first MRZ row against ReadTest.TD3_1, and the first VIZ row against "PASSPORT". After the loop, the test only inspects the files. It reads the first byte of doc3, and it checks that plain.xml, saved through the one-argument Save, contains "P&lt;UTO". Later, copy is built from doc and keeps its MRZ name after doc.Free(), but it is never written anywhere.

That leaves three gaps. First, nothing shows that a document which came out of LoadDocument can itself be saved again. If loading left it with anything missing that Save needs, such as a lost status or a dropped field, a second round trip would show it and the test would not. Second, plain.xml is only searched for a substring, so nothing proves the default-format file is loadable. Third, the copy's independence from the freed original is tested through Field only, not through Save. Save is the place where a copy that still shares storage with the freed document would most likely break.

All three need the same comparison, and writing out the loop's assertions three more times would bloat the test. I add one static helper, assertSameDocument. It asserts that the loaded document is not null, then compares code, status, MRZ1, MRZ name, VIZ1 and the birth-date field status with an expected document. It declares throws Exception like the test methods, in case the prDoc accessors throw checked exceptions. I leave the loop's own assertions alone, including the comparisons against the literal TD3_1 and "PASSPORT". The helper only compares two documents, and those literal checks are stronger, so folding them into the helper would loosen the test.

In the loop, after the existing checks, I save the loaded document to a file named "again" plus the format value, using the same format, and load it back. I compare the result against loaded and also against doc. The second comparison stops a field that drifts by the same amount on both rounds from passing unnoticed. For the zipped format this writes again3. I extend the byte check so that again3, like doc3, must start with 0x1f, and I reword the comment to name both files. Today the zipped case is pinned only for a file written straight from a recognized document; after the change it is pinned for a re-saved one as well.

For the default format, I load plain.xml after the substring check and pass it to the helper against doc. That shows the one-argument Save writes something LoadDocument accepts. It also backs the comment's claim that the default is XML, which so far rests only on the substring check.

For the copy, after the existing name check and before other.Dispose(), I save copy to copy.xml with the one-argument Save, load it, and compare it with copy through the helper. I also assert the reloaded name is "ERIKSSON ANNA MARIA" directly. If copy had silently lost its name, the helper would compare null with null and pass, and the direct check closes that hole. At this point doc has already been freed, which is the point of the case: the saved copy must not depend on it. ResetDocument and the root-document check stay after all of this, as today.

As an example of the difference, take the zipped format. Today the loop saves doc to doc3, loads it, and checks that the code matches doc's code and that MRZ1 equals TD3_1, and then the loop ends. With the change, the same iteration also writes again3 from the loaded document. Loading again3 must give the same code, status, MRZ1, name, VIZ1 and birth-date status as both loaded and doc, and its first byte must be 0x1f. For the copy, today the test stops at copy.Field(PR_DF_MRZ_NAME) equal to "ERIKSSON ANNA MARIA". Now copy.xml must also load back carrying that same name.

I adjust the header comment so its summary of the file includes saving a loaded document or a copy again. Nothing else in the tests changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Exercises the chip calls of a reader on a passport page whose MRZ rows are ReadTest's TD3 rows.
  * The calls are listing chips, basic access control, reading and resolving chip files, passive and
  * active authentication, and face comparison; the file also covers keeping recognized documents
- * and saving them as XML and loading them back. Before each test a new reader captures that page
- * once, and after it the reader is deleted, so page indexes start at 0 in every test.
+ * and saving them as XML and loading them back, including saving a loaded document or a copy again
+ * and loading that. Before each test a new reader captures that page once, and after it the reader
+ * is deleted, so page indexes start at 0 in every test.
  */
 package pr;
 
@@ -121,13 +122,22 @@
       assertEquals(ReadTest.TD3_1, loaded.Field(jpr.PR_DF_MRZ1));
       assertEquals(doc.FieldStatus(jpr.PR_DF_MRZ_BIRTH_DATE), loaded.FieldStatus(jpr.PR_DF_MRZ_BIRTH_DATE));
       assertEquals("PASSPORT", loaded.Field(jpr.PR_DF_VIZ1));
+      // A loaded document saves again in the same format, and the second file loads back with the
+      // same fields as both the first load and the recognized document.
+      String again = dir.resolve("again" + format).toString();
+      assertTrue(loaded.Save(again, format));
+      assertSameDocument(loaded, reader.LoadDocument(again));
+      assertSameDocument(doc, reader.LoadDocument(again));
     }
-    // Files are named after the format value, so doc3 is the file saved as XML plus ZIPPED, and
-    // the test expects its first byte to be 0x1f.
+    // Files are named after the format value, so doc3 and again3 are the files saved as XML plus
+    // ZIPPED, and the test expects the first byte of each to be 0x1f.
     assertEquals(0x1f, Files.readAllBytes(dir.resolve("doc3"))[0] & 0xff);
-    // Saving without a format writes XML, in which the < of the MRZ appears escaped as &lt;.
+    assertEquals(0x1f, Files.readAllBytes(dir.resolve("again3"))[0] & 0xff);
+    // Saving without a format writes XML, in which the < of the MRZ appears escaped as &lt;, and
+    // that file loads back like the others.
     assertTrue(doc.Save(dir.resolve("plain.xml").toString()));
     assertTrue(Files.readString(dir.resolve("plain.xml")).contains("P&lt;UTO"));
+    assertSameDocument(doc, reader.LoadDocument(dir.resolve("plain.xml").toString()));
     // A file that is not a saved document, such as the page file, and a missing file both load as
     // null.
     assertNull(reader.LoadDocument(Page.FILE.toString()));
@@ -146,10 +156,32 @@
     assertNull(doc.Field(jpr.PR_DF_MRZ_NAME));
     assertEquals("ERIKSSON ANNA MARIA", copy.Field(jpr.PR_DF_MRZ_NAME));
     assertEquals(jpr.PR_DOC_PASSPORT, other.Code());
+    // The copy still saves after the original is freed, and the file loads back with its fields.
+    String copied = dir.resolve("copy.xml").toString();
+    assertTrue(copy.Save(copied));
+    prDoc reloaded = reader.LoadDocument(copied);
+    assertSameDocument(copy, reloaded);
+    assertEquals("ERIKSSON ANNA MARIA", reloaded.Field(jpr.PR_DF_MRZ_NAME));
     other.Dispose();
     assertFalse(other.IsValid());
     // ResetDocument also clears the root document.
     assertTrue(reader.ResetDocument());
     assertNull(reader.GetDocumentRoot());
   }
+
+  /**
+   * Checks that actual was loaded and carries the code, status, first MRZ and VIZ rows, MRZ name
+   * and birth-date field status of expected.
+   */
+  static void assertSameDocument(prDoc expected, prDoc actual) throws Exception {
+    assertNotNull(actual);
+    assertEquals(expected.Code(), actual.Code());
+    assertEquals(expected.Status(), actual.Status());
+    assertEquals(expected.Field(jpr.PR_DF_MRZ1), actual.Field(jpr.PR_DF_MRZ1));
+    assertEquals(expected.Field(jpr.PR_DF_MRZ_NAME), actual.Field(jpr.PR_DF_MRZ_NAME));
+    assertEquals(expected.Field(jpr.PR_DF_VIZ1), actual.Field(jpr.PR_DF_VIZ1));
+    assertEquals(
+        expected.FieldStatus(jpr.PR_DF_MRZ_BIRTH_DATE),
+        actual.FieldStatus(jpr.PR_DF_MRZ_BIRTH_DATE));
+  }
 }
